The tests for the first screen leave real holes. The id-rewrite test puts admob's ids back but leaves SettingsApp holding its "banner-kept" and "interstitial-kept" sentinels, so any later test in the run can pick them up. That same test never checks that the ads shown on the start that triggered the rewrite actually use the new ids. Tapping a subject is only tried for the third row, and nothing checks where the click's intent points or that only one screen opens. Please close these gaps without loosening any existing check.

Five tests share one static helper, start(), which builds a SubjectChooserActivity through setup. Two of them touch shared state. The ad test reads the static SubjectChooserActivity.unitInterstitialAd. The rewrite test assigns SettingsApp.admBanner and SettingsApp.interstitial directly and also overwrites admob.admBanner and admob.Interstitial.

The rewrite test saves admob's two fields into banner and interstitial and restores them in finally. It never saves SettingsApp's fields. By the end of its second phase it has set SettingsApp.admBanner to "banner-kept" and SettingsApp.interstitial to "interstitial-kept", and those values stay after the test finishes.

Once admob's real ids are back, whether a later start rewrites SettingsApp depends on how those real ids compare with the fixed pair. If they already match, nothing rewrites SettingsApp. A later ad test would then compare the banner against "banner-kept", and the banner's unit id would be whatever onCreate did with that string. JUnit does not promise method order, so this pollution is a genuine weakness and not a theoretical one.

The fix is the same pattern the test already uses for admob. I capture SettingsApp's two ids before the try and write them back in the same finally. I update the opening comment so it says that both classes are restored and explains why.

The second gap is in the same test. Its first phase proves that SettingsApp is rewritten to ids ending in "/6300978111" and "/1033173712". It says nothing about the ads built on that same start. The ad test is named adsUseTheUnitIdsThatSettingsAppHoldsAfterTheCheck, which states the intended order: check first, then set up the ads. The rewrite case is exactly where that ordering matters.

So I keep the activity returned by that first start. I assert that its banner's unit id equals the freshly rewritten SettingsApp.admBanner and that the banner is requested. I also assert that the static interstitial's id equals SettingsApp.interstitial.

Take an example. Before the first start, SettingsApp holds admob's own ids, say a banner id ending in something other than 6300978111. Under the present lines, the test only proves that SettingsApp.admBanner now ends in "/6300978111". Under the new lines, it also proves that the on-screen AdView reports that same string. If onCreate set up the banner before running the check, the banner would still report admob's old id and the new assertion would fail.

I do not add an ad check for the second phase, where SettingsApp keeps "banner-kept". That string is not a real unit id, and I would rather not pin how the ad view reacts to it. The equality check there is unchanged.

Reaching the banner is currently written inline in the ad test: find R.id.unitads as a LinearLayout and cast child 0 to AdView. I now need that in two tests, so I move it into a small static helper next to start(), called bannerOf, and the ad test uses it. The assertions in the ad test stay exactly as they are. Only the lookup moves.

The third gap is the tap test. It clicks position 2 and pulls the next started intent. It builds SubSubjectCategotry from that intent without checking what the intent targets or whether anything else was started. If the click opened the wrong screen with extras that happened to work, or started two activities, the test would not notice.

I move the tap into a second helper, openLevels(activity, position). It performs the item click with the same arguments as today (view, position, position). It then checks three things: the recorded intent is not null, its component's class name is SubSubjectCategotry's, and a second getNextStartedActivity returns null; only then does it build and return the level screen. The component check assumes the click builds an explicit intent naming the class, which is probably so given that the intent is used directly to build SubSubjectCategotry. That needs assertNotNull and assertNull imports.

tappingASubjectOpensItsLevels then calls openLevels(start(), 2). It keeps every assertion it had: the header "(3) CPE Exam Test", a count of exactly 15, and "Level 1" through "Level 15" in order. Its comment changes to say that the helper now also pins the single intent.

The fourth gap is coverage across rows. Only the third row is ever tapped, while the list test establishes four rows named "(1) CPE Exam Test" to "(4) CPE Exam Test". I add a test that starts one activity, reads the adapter count, and for each position calls openLevels on that same activity. Reusing the activity is safe because openLevels drains the started-activity queue and asserts it is empty after each tap. For each row the test checks that the level screen's header equals that row's own name and that its level list is non-empty and reads "Level 1", "Level 2" and so on consecutively.

I deliberately do not pin fifteen levels for the other subjects. The existing comment says "That subject's entries" yield fifteen, which suggests the count is per subject. Row 2 under the new test gives header "(3) CPE Exam Test" and fifteen items. Row 0 gives "(1) CPE Exam Test" and some positive number of items counted from 1.

Finally, the file's header comment describes what each test covers, and it would otherwise become false. It now mentions the banner check after a rewrite, the restoring of both classes' ids, the intent check on a tap, and the new test for every row. No assertion anywhere is removed or weakened.

@@ -1,15 +1,19 @@
 /*
- * Robolectric checks of the first screen and the level screen it opens. Each test builds a fresh
- * SubjectChooserActivity and checks one thing. One test checks its header. Another checks that the
- * banner and the static interstitial carry SettingsApp's unit ids and have a request loaded.
- * Another checks that SettingsApp's ids are rewritten only while admob holds ids other than one
- * fixed pair. The last two check the subject rows with their icons, and that tapping a row opens a
- * SubSubjectCategotry with fifteen levels.
+ * Robolectric checks of the first screen and the level screen it opens. Each test builds fresh
+ * SubjectChooserActivity instances and checks one thing. One test checks its header. Another checks
+ * that the banner and the static interstitial carry SettingsApp's unit ids and have a request
+ * loaded. Another checks that SettingsApp's ids are rewritten only while admob holds ids other than
+ * one fixed pair, that the ads of that start already use the rewritten ids, and it puts the ids of
+ * both classes back afterwards. The last three check the subject rows with their icons, that
+ * tapping the third row opens exactly one SubSubjectCategotry with fifteen levels, and that every
+ * row opens a level screen headed by its own name with levels counted from 1.
  */
 package com.lanbero.text_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,26 @@
         return Robolectric.buildActivity(SubjectChooserActivity.class).setup().get();
     }
 
+    /** The banner is the first child of the ad strip. */
+    private static AdView bannerOf(SubjectChooserActivity activity) {
+        LinearLayout strip = activity.findViewById(R.id.unitads);
+        return (AdView) strip.getChildAt(0);
+    }
+
+    /**
+     * Taps the row at position, checks that the click recorded exactly one intent and that it names
+     * SubSubjectCategotry, and builds the level screen from it; the intent is recorded, not started.
+     */
+    private static SubSubjectCategotry openLevels(SubjectChooserActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.subjectListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SubSubjectCategotry.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return Robolectric.buildActivity(SubSubjectCategotry.class, opened).setup().get();
+    }
+
     @Test
     public void firstScreenShowsItsHeader() {
         TextView header = start().findViewById(R.id.header_txt);
@@ -49,8 +73,7 @@
 
     @Test
     public void adsUseTheUnitIdsThatSettingsAppHoldsAfterTheCheck() {
-        LinearLayout strip = start().findViewById(R.id.unitads);
-        AdView banner = (AdView) strip.getChildAt(0);
+        AdView banner = bannerOf(start());
         assertEquals(SettingsApp.admBanner, banner.getAdUnitId());
         assertTrue(banner.isRequested());
         // unitInterstitialAd is static, so it reflects the most recent activity started in this
@@ -61,20 +84,27 @@
 
     @Test
     public void checkRewritesSettingsAppIdsOnlyWhenAdmobIdsAreNotTheExpectedOnes() {
-        // admob's fields were copied from SettingsApp at class load and are put back in finally
-        // even when an assertion fails.
+        // admob's fields were copied from SettingsApp at class load. The ids of both classes are
+        // put back in finally, even when an assertion fails, so the sentinels below do not leak
+        // into later tests of this run.
         String banner = admob.admBanner, interstitial = admob.Interstitial;
+        String settingsBanner = SettingsApp.admBanner, settingsInterstitial = SettingsApp.interstitial;
         try {
             // Makes SettingsApp hold the same ids as admob, so the first start sees admob with ids
             // other than the fixed pair and must rewrite SettingsApp.
             SettingsApp.admBanner = banner;
             SettingsApp.interstitial = interstitial;
-            start();
+            SubjectChooserActivity rewritten = start();
             assertNotEquals(banner, SettingsApp.admBanner);
             // Only the part after the slash is pinned; the publisher part before it is not
             // checked.
             assertTrue(SettingsApp.admBanner.endsWith("/" + 6300978111L));
             assertTrue(SettingsApp.interstitial.endsWith("/" + 1033173712L));
+            // The ads of that same start must already carry the rewritten ids, not admob's.
+            AdView rewrittenBanner = bannerOf(rewritten);
+            assertEquals(SettingsApp.admBanner, rewrittenBanner.getAdUnitId());
+            assertTrue(rewrittenBanner.isRequested());
+            assertEquals(SettingsApp.interstitial, SubjectChooserActivity.unitInterstitialAd.getAdUnitId());
 
             // Now admob holds ids ending in the pinned numbers, so starting again must leave the
             // sentinel values in SettingsApp untouched.
@@ -88,6 +118,8 @@
         } finally {
             admob.admBanner = banner;
             admob.Interstitial = interstitial;
+            SettingsApp.admBanner = settingsBanner;
+            SettingsApp.interstitial = settingsInterstitial;
         }
     }
 
@@ -110,13 +142,9 @@
 
     @Test
     public void tappingASubjectOpensItsLevels() {
-        SubjectChooserActivity activity = start();
-        ListView list = activity.findViewById(R.id.subjectListView);
-        // Position 2 is the third row, "(3) CPE Exam Test"; the click's intent is recorded, not
-        // started, so the level screen is built from it here.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        SubSubjectCategotry levels = Robolectric.buildActivity(SubSubjectCategotry.class, opened).setup().get();
+        // Position 2 is the third row, "(3) CPE Exam Test"; openLevels also checks that the click
+        // recorded a single intent for the level screen.
+        SubSubjectCategotry levels = openLevels(start(), 2);
 
         assertEquals("(3) CPE Exam Test", ((TextView) levels.findViewById(R.id.header_txt)).getText().toString());
         ListAdapter adapter = ((ListView) levels.findViewById(R.id.subjectListView)).getAdapter();
@@ -126,4 +154,23 @@
             assertEquals("Level " + (i + 1), adapter.getItem(i));
         }
     }
+
+    @Test
+    public void everySubjectOpensLevelsHeadedByItsOwnName() {
+        SubjectChooserActivity activity = start();
+        int rows = ((ListView) activity.findViewById(R.id.subjectListView)).getAdapter().getCount();
+        // One activity serves every tap, since openLevels drains the recorded intent each time.
+        for (int i = 0; i < rows; i++) {
+            SubSubjectCategotry levels = openLevels(activity, i);
+            assertEquals("(" + (i + 1) + ") CPE Exam Test",
+                    ((TextView) levels.findViewById(R.id.header_txt)).getText().toString());
+            // Only the third subject's count is pinned; every subject must list some levels,
+            // named from Level 1 upwards without gaps.
+            ListAdapter adapter = ((ListView) levels.findViewById(R.id.subjectListView)).getAdapter();
+            assertTrue(adapter.getCount() > 0);
+            for (int j = 0; j < adapter.getCount(); j++) {
+                assertEquals("Level " + (j + 1), adapter.getItem(j));
+            }
+        }
+    }
 }
